When no editor is running yet, the session command starts one, allows it a fixed 200 ms, and gives up if it is not available by then, so a slow start-up means no session is generated. Commands built on this class should be able to allow a longer start-up time, and should proceed soon after the editor becomes available. Commands that ask for nothing special must behave as today.

After `CatiaV4Editor.createInstance()`, the present code sleeps once for 200 ms and calls `CatiaV4Editor.getInstance()` a single time. The comments there already admit the weakness: a null at that point may mean that start-up failed or merely that it is still running, and in both cases no session is generated. The 200 is a literal inside the method, so a descendant that knows its editor starts slowly has no way to allow more time short of replacing the whole method.

I want the allowed time to be something a descendant can supply, in the same way this class already lets descendants supply the selection. A protected method, `getEditorStartTimeout()`, fits that style and leaves existing subclasses compiling, since it is not abstract. The product package has a CATIA session command that builds on this class, and it should not have to change. I keep 200 ms as the default because the wait blocks the calling thread; raising it for everybody would make a failed start-up hold every such command longer, and that decision belongs to the command that needs it.

Simply sleeping for the longer time would work, but it would charge the full delay even when the editor comes up quickly. Asking again after each 200 ms pause avoids that. I keep the first pause unconditional instead of asking straight after creation: `getInstance()` could probably return an editor that is registered but not yet finished starting, and today's code always gives it those 200 ms.

With the default, `waited` is 200 after the first pause, which is not below 200, so there is one pause and one question, as now. Take a descendant that allows 1000 ms and an editor that becomes available after 500 ms. The present lines ask at about 200 ms, get null and give up. The new lines ask at about 200, 400 and 600 ms and have the editor at the third attempt. If it never appears, the fifth question at about 1000 ms is the last and the result is null, as before. A zero or negative value still gives one pause, and 500 is effectively rounded up to 600, which the method's comment should mention.

Interrupts need care inside a loop. Today an interrupted sleep is swallowed and the editor is asked for once more. I keep that, but the interrupt must also end the waiting, otherwise the loop would carry on pausing; setting `waited` to the timeout in the catch does this. Only the sleep stays inside the try, so an exception from `getInstance()` still propagates. Tests should pin the single question under the default, a late editor being picked up under a longer limit, the null result once the limit is spent, and an interrupt leading to exactly one last question.

@@ -13,6 +13,20 @@
 {
     /** PLM Trace for Interoperability */
   protected static Trace InteropCmdTrace = Trace.getInstance("Interoperability");
+
+    /** Pause in milliseconds before each check for a newly created editor */
+  private static final long EDITOR_START_PAUSE = 200;
+
+    /**
+     * Gets the time allowed for a newly created editor to start.
+     * Override this method to allow a slow editor more time. The time is spent in pauses of 200 ms:
+     * there is always at least one, and a value between two multiples is rounded up.
+     * @return the time in milliseconds, 200 by default
+     */
+    protected long getEditorStartTimeout()
+    {
+        return EDITOR_START_PAUSE;
+    }
 
     /**
      * Gets the Enovia Data Source to edit.
@@ -49,21 +63,27 @@
       // Creating the instance also starts it.
       CatiaV4Editor.createInstance(); // create + start
 
-      // Gives the editor time to start
-      try
+      // Gives the editor time to start: pauses, then asks again, until the editor is there or
+      // the allowed time is used up.
+      long timeout = getEditorStartTimeout();
+      long waited = 0;
+      do
       {
-        // A fixed 200 ms pause before asking again; if start-up takes longer, getInstance may
-        // still return null.
-        Thread.sleep(200);
-      } 
-      catch (Exception ee)
-      {
-        // Do nothing
+        waited += EDITOR_START_PAUSE;
+        try
+        {
+          Thread.sleep(EDITOR_START_PAUSE);
+        }
+        catch (Exception ee)
+        {
+          // Interrupted: ask one last time, then stop waiting
+          waited = timeout;
+        }
+        editor = CatiaV4Editor.getInstance();
       }
+      while (editor == null && waited < timeout);
 
-      // A second null here means start-up failed or is still running, and no session is generated.
-      editor = CatiaV4Editor.getInstance(); // try again in case of
-      // start failure
+      // Still null here means start-up failed or is still running, and no session is generated.
     }
 
     // If everything went okay, we have a CatiaV4Editor at this point. Generate
